Reading a frame breaks two expectations. The wait passed to read is applied afresh to the header, to the frame and to each partial arrival, so a slow peer can hold a caller for several times what it asked for. And a length header that is not a number fails but leaves the connection open, so the next read takes its length from the middle of the stream. The wait should cover the whole call, with interrupted frames still resumable, and an unreadable header should end the connection with an IOException, as out-of-range lengths already do.

A call to read(int) has two parts when no length is pending: it collects the header, turns it into tramaLen, and then collects that many bytes. Both parts go through readLen, and both receive the same milis. Inside readLen the end time t2 is computed when that part starts, so the frame begins a new wait no matter how long the header took.

There is a second stretch inside readLen itself. The loop checks t1 against t2 only after source.read returns, and each pass hands source.read the full milis instead of what is left. A partial arrival just before t2 therefore buys another full wait. If the source waits as long as it is told, one part can last almost twice milis, and a call that reads both parts can last almost four times milis.

A concrete case: read(1000) where the header completes after 900 ms and the frame never comes. Under the present lines the frame part starts its own 1000 ms, so the caller gets control back at about 1900 ms. With one end time for the call, the frame part is given the remaining 100 ms and the caller gets control back at about 1000 ms, with the length still remembered for the next call.

The other weakness is how a bad header is treated. A length under trxMinLength or over trxMaxLength closes the source and throws an IOException, and the comment there gives the reason: the stream can no longer be framed. A header that does not parse is in exactly the same position, yet Integer.parseInt throws straight out of the method before any of that happens, and the source stays open.

Take headerLen 4 and the bytes 0x30 0x33 0x41 0x30, which read as "03A0". Today that gives a NumberFormatException with lenConocida still false. The next call reads four more bytes as a header, but those are probably the start of the frame that followed. If they happen to be "0200", they pass for a length of 200, and unless the limits reject it the reader carries on with wrong frame boundaries. With the new handling the first call closes the source and throws an IOException saying the header is not a number.

I treat these as one piece of work because both belong to the same contract of read: give back a whole frame, or return control within the wait, or give up on a stream that has lost its framing. They also meet in the same few lines, where the header becomes a length and the frame read begins.

For the wait, I compute the end time once at the top of read and pass it to both parts. The simpler idea of only subtracting elapsed time before the frame read is not enough, because the loop in readLen would still hand the full milis to every source.read. So the loop has to know the end time. I add a three-argument readLen that takes it, and keep the two-argument form with its signature, computing its own end time, since it is protected and a subclass may call it. A subclass that overrides the two-argument form would no longer be reached from read; I think that is unlikely, but it has to be checked.

The value zero needs care. The no-argument read passes 0, and some sources probably take 0 as "no limit", as Java sockets do with their read timeout. A remaining time that shrinks to zero must not be handed down as 0, or an expired wait could turn into an endless one. So when the caller's milis is positive, the value passed on is the remaining time, never below 1 and never above milis. When milis is zero or negative it is passed through untouched, and the loop still makes a single attempt for each part, as it does now.

I keep the do-while shape so that each part makes at least one attempt. If the header uses up nearly all the wait but the frame bytes have already arrived, a one-millisecond attempt can still pick them up instead of returning a timeout for data that is ready. The price is an overrun of about a millisecond. The upper bound of milis also covers the system clock being set back during a call: a single source.read is never asked to wait longer than the caller said, although the loop as a whole still follows the system clock, as the present one does.

Resuming has to survive all of this, and it matters more once the frame part can time out sooner. lenConocida is set once the length has been accepted and is cleared only when a complete frame is in hand. A TimeOutException during the frame part leaves it true, and the bytes received so far stay in inBuff. The next call skips the header, takes a fresh wait and goes on with the same tramaLen. Callers that poll with short waits lose nothing; they may only need one more call for a slow frame.

For the header I move the conversion and the limit checks into parseLargo, which either returns a usable length or rejects the header. All three rejections go through one helper that writes the debug line, closes the source and builds the IOException, so they cannot drift apart. The texts for the two limits stay word for word. Because tramaLen and lenConocida are assigned only after parseLargo returns, the explicit resets of lenConocida in the limit branches are no longer needed.

I considered checking each header byte for a digit instead of catching NumberFormatException. That would also refuse a header such as "+300", which parseInt accepts today, and tightening what counts as a valid length is a separate decision. Catching the exception covers everything that fails now, including digits too many for an int, and lets through everything that passes now. I leave the header bytes out of the message, since on a stream that has slipped they may be part of a transaction.

A caller can notice two things. A slow frame may end in TimeOutException earlier than before, which is the point, and an unparseable header surfaces as IOException on a closed source instead of NumberFormatException on an open one. Code that catches NumberFormatException from read specifically would have to change; the method declares Exception, so probably nothing does, but it is worth a search. An ordinary read is unaffected: the existing framing test asks for a frame with a four-digit header and a 1000 ms wait, and it still gets "XYZ".

The tests worth having use a scripted source that records the wait it is given. One should deliver the header late and check that the frame attempt receives no more than the remainder. One should time out in mid-frame and check that the next call returns the complete frame. One should call read with 0 and check that exactly 0 is handed down. The last should feed "03A0" and check both the IOException and that the source was closed.

@@ -122,7 +122,9 @@
 	/**
 	* Recibe un mensaje en el formato: header (convertido en tramaLen) + trama.
 	*
-	* @param milis Milisegundos que se esperará al bloquearse.
+	* Si el tiempo se agota a mitad de la trama, la siguiente llamada continua con esa misma trama.
+	*
+	* @param milis Milisegundos que se esperará en total, entre header y trama.
 	*
 	* @return Los bytes del mensaje.
 	*
@@ -131,42 +133,23 @@
 	public byte[] read(int milis) throws Exception
 	{
 		debug("SourceHeader: READING!!!milis="+milis);
-		byte[] linea=null;
-		if (lenConocida)                       // obtencion de la trama segun tramaLen
-			linea=readLen(tramaLen, milis);
-		else                                   // obtencion del largo del header
-		{
-			byte[] header=readLen(this.headerLen + postHeaderLen/2, milis);
+		// One end time for the whole call, so the frame only gets the wait that the header left.
+		long limite= System.currentTimeMillis()+milis;
+		if (!lenConocida)                      // obtencion del largo del header
+		{
+			byte[] header=readLen(this.headerLen + postHeaderLen/2, milis, limite);
 			// This skips postHeaderLen/2 bytes after the length without checking them.
 			if (postHeaderLen > 0)
 				header=Arrays.copyOf(header, this.headerLen);
 			
 			// el header trae el largo en digitos ASCII decimales
-			int largoTrama = Integer.parseInt(BcdLib.hexStr_ascii(BcdLib.bytes_hexStr(header)));
+			tramaLen=parseLargo(header);
 					
-			// With headerLen 4, bytes 0x30 0x33 0x30 0x30 read as "0300", i.e. 300. A non-digit
-			// byte makes parseInt throw before lenConocida is set, so the next call reads a new
-			// header.
-			tramaLen=largoTrama;
+			// Set only once the length is accepted, so a rejected header leaves no frame pending.
 			lenConocida=true;
-			// An out-of-range length closes the connection and clears the state, because the
-			// stream can no longer be framed.
-			if (tramaLen < ConnectorSocketBiAsynchReceiver.trxMinLength) {
-				if (logger.isDebugEnabled())
-					logger.debug(Message.format("Socket Data Read: Transaction Header under limit "+ConnectorSocketBiAsynchReceiver.trxMinLength));
-				lenConocida=false;
-				source.close();
-				throw new IOException("Transaction Header under limit "+ConnectorSocketBiAsynchReceiver.trxMinLength);
-			}
-			if (tramaLen > ConnectorSocketBiAsynchReceiver.trxMaxLength) {
-				if (logger.isDebugEnabled())
-					logger.debug(Message.format("Socket Data Read: Transaction Header over limit "+ConnectorSocketBiAsynchReceiver.trxMaxLength));
-				lenConocida=false;
-				source.close();
-				throw new IOException("Transaction Header over limit "+ConnectorSocketBiAsynchReceiver.trxMaxLength);
-			}
-			linea=readLen(tramaLen, milis); 
-		}
+		}
+		// obtencion de la trama segun tramaLen
+		byte[] linea=readLen(tramaLen, milis, limite);
 		// This is reached only once a whole frame is returned, so the next call reads a header
 		// first.
 		lenConocida=false; 
@@ -190,10 +173,55 @@
 	}
 
 	/**
+	 * Converts the header into the length of the frame that follows. A header that is not a number,
+	 * or that is outside the transaction limits, closes the connection, because the stream can no
+	 * longer be framed.
+	 */
+	protected int parseLargo(byte[] header) throws Exception
+	{
+		int largo;
+		try
+		{
+			// With headerLen 4, bytes 0x30 0x33 0x30 0x30 read as "0300", i.e. 300.
+			largo=Integer.parseInt(BcdLib.hexStr_ascii(BcdLib.bytes_hexStr(header)));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw rechazarHeader("Transaction Header is not a number");
+		}
+
+		if (largo < ConnectorSocketBiAsynchReceiver.trxMinLength)
+			throw rechazarHeader("Transaction Header under limit "+ConnectorSocketBiAsynchReceiver.trxMinLength);
+		if (largo > ConnectorSocketBiAsynchReceiver.trxMaxLength)
+			throw rechazarHeader("Transaction Header over limit "+ConnectorSocketBiAsynchReceiver.trxMaxLength);
+		return largo;
+	}
+
+	/**
+	 * Closes the connection and returns the exception that the caller must throw.
+	 */
+	protected IOException rechazarHeader(String motivo) throws Exception
+	{
+		if (logger.isDebugEnabled())
+			logger.debug(Message.format("Socket Data Read: "+motivo));
+		source.close();
+		return new IOException(motivo);
+	}
+
+	/**
 	 * Returns exactly len bytes, from the buffer first and then from source until milis elapses.
-	 * Each source.read gets the full milis. Bytes that don't complete the request stay in inBuff.
+	 * Bytes that don't complete the request stay in inBuff.
 	 */
 	protected byte[] readLen(int len, int milis) throws Exception
+	{
+		return readLen(len, milis, System.currentTimeMillis()+milis);
+	}
+
+	/**
+	 * Like readLen(len, milis), but the wait ends at limite (in currentTimeMillis terms), so that
+	 * several reads can share it. At least one source.read is tried if the buffer is not enough.
+	 */
+	protected byte[] readLen(int len, int milis, long limite) throws Exception
 	{
 		if (logger.isDebugEnabled())
 			logger.debug(Message.format("readLen espera por ["+len+"] bytes. inBuff="+inBuff));
@@ -203,19 +231,19 @@
 			return linea;
 		else  //dejar esperando por un mensaje
 		{                                          
-			long t1= System.currentTimeMillis();
-			long t2= t1+milis;
-
 			do
 			{
-
-				inBuff.add(source.read(milis));
+				// A used-up wait is passed as 1 ms and never as 0, which a source may take as
+				// "no limit". A milis of 0 from the caller is passed as it is.
+				int espera=milis;
+				if (milis > 0)
+					espera=(int) Math.max(1, Math.min(milis, limite-System.currentTimeMillis()));
+
+				inBuff.add(source.read(espera));
 				linea= inBuff.sub(len);
 				if (linea!= null)
 					return linea;
-
-				t1= System.currentTimeMillis();
-			} while (t1< t2);
+			} while (System.currentTimeMillis() < limite);
 
 			throw new TimeOutException();
 		}
